When a record button request goes wrong, nothing records why. A missing action, an unsupported method code and an empty reply all come back as the same null. A reply with an unhandled status loses its body, and a body that is not JSON fails without its status. Refusals with 400 or 503 pass silently too. Someone looking into a camera that will not start or stop recording should be able to tell these cases apart from the log, including the status and a reasonably short piece of the reply. What callers receive or catch must stay exactly as it is.

The trouble with this request is that several different outcomes collapse into one answer. With method 3 and a null or empty action, execute returns null before anything is sent. With a method code other than 1 or 3 it returns null as well. If the request goes out and the reply has a null or empty body, it returns null a third time. Whoever holds that null has no way of knowing whether the camera was ever contacted, and the class leaves no trace that would settle it.

The replies that do produce a Payload have gaps of their own. Only 200, 400 and 503 get their body parsed; anything else, including 202, falls into an empty statement and keeps just its code. The body was in hand at that point and is simply dropped. For a status nobody planned for, the body is probably the most useful thing the camera said.

The JSON step loses information in the other direction. The JSONObject constructor is given only the text, so the exception it throws cannot know the status that came with it. A 503 carrying an HTML page and a 200 carrying garbage look alike from the exception, although they point at quite different faults. I want the status and the start of the body logged there, with the exception attached, and then the same exception thrown on.

I could make the outcomes distinguishable in the return value instead, by throwing for bad input or by putting a reason on the Payload. I decide against that. ShootRecTask sets an action and calls execute directly for method 3, and hands a method 1 request to sendRequest, so both paths rely on the present contract of null, Payload or exception. Logging gives the person investigating what they need and leaves that contract alone. For the same reason I rethrow the caught JSONException itself and do not wrap it.

For the logger I take java.util.logging, since it is in the standard library and needs nothing configured in this class. Each message starts with "recbutton:" so that the lines can be filtered together. A null caused by the input, a null caused by an empty reply, a parse failure and a refusal are all warnings, because in each of them the caller does not get what it asked for. The routine line before sending and the line for a 200 are at fine, so normal use stays quiet at the usual default level.

The unparsed status is the one level I hesitate over. It covers 202, which normally means that a request was accepted, and it also covers something like 500. Calling every such reply a warning would be wrong for the first, and sorting statuses into good and bad would be a new policy that this class does not have. I log them at info with the code and the body, which is visible by default and makes no claim about failure.

There is also the index from StringHelper.methodIndex. Index 0 and index 2 each have a send; any other index leaves the fresh HttpResult as it is. For methods 1 and 3 that probably never happens, but if the mapping ever shifts, the request silently stops going out. A warning there says that nothing was sent. The fresh result most likely has a null body, so a second warning about the missing body would follow. I word that second message around having no reply body to read, so it stays true whether or not a request went out.

Reply bodies need some care before they go into a log. A body could be a long page or contain line breaks, and either makes the output hard to read. A small helper turns carriage returns and newlines into spaces and cuts the text at 200 characters, adding the full length when it does cut. A body of exactly 200 characters is kept whole. The helper only ever receives a non-empty body, because the check for null and empty comes first, so it needs no null handling.

Take method 3 with action start, and a reply of 503 with the body {"message":"Device busy"}. Today execute returns a Payload with code 503 and extras holding message mapped to Device busy, and says nothing. Afterwards the Payload is the same, and the log has a warning reading: recbutton: method 3 refused, code 503, body {"message":"Device busy"}. Now take a request built with method 2. Today it returns null in silence; afterwards it still returns null, with a warning that method 2 is not supported and nothing was sent.

The parse failure needs a slight change of shape, because the JSONObject has to be declared before the try so that the rest of the block can go on using it. The comment above it, which says a non-object reply throws out of execute, remains true, and I extend it to mention the logging. The test of the three parsed statuses keeps its conditions; the empty statement behind it just gains a body. For the refusal message, the status can be compared with 200 directly, since that branch is only reached with a non-null code.

A test should attach a handler to the logger and check the level and the status in the message for an empty body, a 202, a 400 and a body that is not JSON, and check in each case that the returned value or thrown exception is what it is now. For null and empty actions, the messages should differ while both still return null. It is also worth pinning the cut: 200 characters pass untouched, while 201 come out as the first 200 followed by the total length.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import camera.firmware.Payload;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +21,10 @@
 import util.StringHelper;
 
 public final class RecButtonRequest extends ApiRequest {
+    private static final Logger LOG = Logger.getLogger(RecButtonRequest.class.getName());
+    // Longest piece of a reply body that goes into one log line
+    private static final int LOGGED_BODY_LIMIT = 200;
+
     public String action;
     public final int mMethod;
     public RecButtonRequest(int method) {
@@ -34,6 +40,8 @@
         if (this.mMethod == 3) {
             String str = this.action;
             if (str == null || str.length() == 0) {
+                LOG.warning("recbutton: method 3 needs an action but it is "
+                        + (str == null ? "null" : "empty") + ", nothing sent");
                 return null;
             }
         }
@@ -47,11 +55,15 @@
             // action start gives {"action":"start"}. Any other index leaves the fresh HttpResult
             // in place.
             int ordinal = StringHelper.methodIndex(this.mMethod);
+            LOG.fine("recbutton: method " + this.mMethod + ", index " + ordinal + ", path " + sb
+                    + ", action " + this.action);
             if (ordinal != 0) {
                 if (ordinal == 2) {
                     String value = this.action;
                     httpResult = send(this.mMethod, sb, "{\"action\":\"" + value + "\"}");
-
+                } else {
+                    LOG.warning("recbutton: index " + ordinal + " of method " + this.mMethod
+                            + " has no request to send, nothing sent");
                 }
             } else {
                 String str4 = "";
@@ -64,6 +76,9 @@
             if (((String)httpResult2.body != null && ((String)httpResult2.body).length() != 0));
                 else
                 {
+                    LOG.warning("recbutton: method " + this.mMethod
+                            + " has no reply body to read, code " + httpResult2.code
+                            + ", body " + (httpResult2.body == null ? "null" : "empty"));
                     return null;
                 }
 
@@ -72,13 +87,26 @@
             // Only 200, 400 and 503 responses have their body parsed
             if (!((payload.code != null && payload.code == 200))
                     && !((payload.code != null && payload.code == 400))
-                    && !((payload.code != null && payload.code == 503)));
-            else {
+                    && !((payload.code != null && payload.code == 503))) {
+                // The body is dropped here, so the log is the only place that shows it. This is
+                // not always a failure (202 ends up here too), hence info and not warning.
+                LOG.info("recbutton: method " + this.mMethod + " got code " + payload.code
+                        + ", body not parsed: " + abbreviateForLog((String)httpResult2.body));
+            } else {
 
                 String v = String.valueOf((String)httpResult2.body);
                 // Status 202 is not in the parsed list, so such a reply keeps only its code. A
-                // reply that is not a JSON object throws JSONException out of execute.
-                JSONObject jSONObject = new JSONObject(v);
+                // reply that is not a JSON object throws JSONException out of execute, after
+                // its code and body are logged, since the exception does not know the code.
+                JSONObject jSONObject;
+                try {
+                    jSONObject = new JSONObject(v);
+                } catch (JSONException e) {
+                    LOG.log(Level.WARNING, "recbutton: method " + this.mMethod + " got code "
+                            + payload.code + ", body is not a JSON object: "
+                            + abbreviateForLog(v), e);
+                    throw e;
+                }
                 map = new LinkedHashMap();
 
                 if (jSONObject.length() != 0) {
@@ -101,11 +129,29 @@
                     map = Collections.EMPTY_MAP;
                 }
                 payload.extras = map;
+                if (payload.code == 200) {
+                    LOG.fine("recbutton: method " + this.mMethod + " succeeded, reply keys "
+                            + map.keySet());
+                } else {
+                    LOG.warning("recbutton: method " + this.mMethod + " refused, code "
+                            + payload.code + ", body " + abbreviateForLog(v));
+                }
             }
             return payload;
 
         } else {
+            LOG.warning("recbutton: method " + this.mMethod + " is not supported, nothing sent");
             return null;
         }
     }
+
+    // Puts a reply body on one line and cuts it at LOGGED_BODY_LIMIT characters. A cut body is
+    // followed by its full length.
+    private static String abbreviateForLog(String body) {
+        String oneLine = body.replace('\r', ' ').replace('\n', ' ');
+        if (oneLine.length() <= LOGGED_BODY_LIMIT) {
+            return oneLine;
+        }
+        return oneLine.substring(0, LOGGED_BODY_LIMIT) + "... (" + oneLine.length() + " chars)";
+    }
 }
